Checking or unchecking many entries in the check-box list is expensive and noisy. Every single toggle sends its own notification to the registered change listeners. So "check everything" over a list of twenty values makes listeners react twenty times, and nineteen of those times the state is half-finished. The model should offer check-all and uncheck-all, and a way to group any run of toggles, so that listeners hear about the change once, after it is complete. Existing single toggles outside such a group must keep notifying exactly as they do now.

Right now the model has one path that talks to change listeners. The override of setSelected(int index, boolean selected) calls super.setSelected and then fireChangeEvent. That method builds a ChangeEvent with the model as source and hands it to every listener in changeListeners. The list-based setSelected(List) and the two DOM listeners never notify. So the only way a listener learns that the user or code changed the checked set is through the per-index toggle, and it learns once per toggle.

That is fine for a user clicking one box. It is not fine for bulk work. The component that owns this model registers with it and reacts to its events, probably by writing the checked values back into the instance. If the component ever checks every entry, each intermediate state reaches the listener. The listener then probably pushes a partial value into the instance. That instance change comes straight back through instanceListener, which calls setSelected(List) with the instance's current value list, and the loop keeps feeding partial states through the DOM. Take five available values and a listener that counts events. Looping setSelected(i, true) for i from 0 to 4 gives five events today. Only the last one describes the state anyone wanted.

The fix belongs in the model, because the model is the one place that knows when a notification would go out. I want two things. The first is a general batching mechanism, beginUpdate and endUpdate. Inside a batch, fireChangeEvent only records that a change happened. When the outermost batch closes, exactly one event goes out, and only if something was recorded. The second is convenience operations built on top of it: setAllSelected(boolean), selectAll, clearAll, and an overload that toggles an array of indices. These cover what a check-all or uncheck-all button, or a multi-row action, would need.

I considered simply having selectAll call super.setSelected in a loop and then fire once by hand. That would solve the two obvious operations but leave no way for a caller to group its own sequence of toggles. It would also duplicate the "fire once at the end" logic in each bulk method. Putting the suppression inside fireChangeEvent means every existing and future path that fires goes through one gate. The bulk methods can then call the public per-index setSelected, so any subclass behaviour on that method still runs. I also considered making setSelected(List) notify. But the instance listener uses it to mirror the instance's own value back into the model. Notifying there would create exactly the echo I am trying to calm, so it stays silent and its comment stays true.

The batch state is a depth counter plus a pending flag, so calls can nest. setAllSelected can run inside a caller's own beginUpdate/endUpdate, and still only the caller's final endUpdate fires. In endUpdate I decrement first, then check for zero depth with a pending change. I clear the flag before calling fireChangeEvent, which now sees depth zero and really fires. Clearing first also means a listener that throws does not leave a stale pending flag behind. An unmatched endUpdate is a programming error, and silently going negative would make later batches fire on every toggle. So it throws IllegalStateException instead of corrupting the counter. The bulk methods wrap their loops in try/finally so an exception from super.setSelected cannot leave the model stuck in batch mode.

Edge cases. On an empty list, selectAll loops zero times, nothing is recorded, and endUpdate fires nothing. Today nothing would fire in that situation either. A batch that toggles an entry to the state it already has still counts as a change, because the per-index override fires unconditionally today. I keep that semantic rather than guessing at a selection query on the superclass that I have not confirmed. setAllSelected bounds its loop by getSize(), the same count the source-list listener uses for its repaint range. The index-array overload passes each index straight through, so an out-of-range index fails the same way a single toggle with that index fails now.

As examples with the five-value list and a counting listener: selectAll now produces one event where the manual loop produced five. A caller doing beginUpdate, then setSelected(1, true), setSelected(3, false), then endUpdate, sees one event instead of two. A bare setSelected(2, true) outside any batch still produces exactly one event immediately, as before. A nested beginUpdate, selectAll, clearAll, endUpdate produces one event at the outer endUpdate, not one per bulk call.

Callers keep working unchanged. The component constructs the model from the instance, calls setSelected(List) with the instance's value list, and calls dispose. None of those signatures or behaviours move, and the new overload takes an int array, so it does not clash with setSelected(List) or setSelected(int, boolean). An isUpdating query lets a listener or owner tell whether a batch is open, which is handy for the component if it wants to skip work during one.

Two comments become false and need mending. The class header says toggling a single entry notifies the listeners, which is now only true outside a batch. The comment above setSelected(int, boolean) says only per-index toggles notify. The bulk operations now notify too, once per outermost batch, while setSelected(List) still does not. I also reset the batch state in dispose, so a disposed model cannot be left holding a pending event.

A test should pin down: one event for selectAll and clearAll on a non-empty list, and zero events on an empty one. Nested batches fire once, at the outermost end. A single toggle outside a batch still fires immediately. endUpdate without beginUpdate throws. An exception inside setAllSelected leaves isUpdating false afterwards.

@@ -2,8 +2,9 @@
  * Check-box list model whose entries are the instance's available values in sorted order, kept
  * current by two listeners. A change in the source list resyncs the validation GUI and repaints
  * every row, while a change in the instance's own value reapplies its value list as the checked
- * set. Toggling a single entry notifies the registered ChangeListeners. dispose must be called to
- * unregister both listeners added in the constructor.
+ * set. Toggling a single entry notifies the registered ChangeListeners at once, unless it happens
+ * inside a batch opened with beginUpdate; then a single notification is sent when the outermost
+ * batch ends. dispose must be called to unregister both listeners added in the constructor.
  */
 package net.talvomex.cpe.plugins;
 
@@ -24,6 +25,8 @@
     private PolicyDomListener sourceListListener;
     private PolicyDomListenerAdapter instanceListener;
     private List changeListeners = new ArrayList();
+    private int updateDepth = 0;
+    private boolean changePending = false;
     
     public ListAttributeChooserCheckListModel(ListAttributeChooserTypeInstance instance)
     {
@@ -52,6 +55,11 @@
     public void removeChangeListener(ChangeListener listener) {changeListeners.remove(listener);}
     private void fireChangeEvent()
     {
+        if (updateDepth > 0)
+        {
+            changePending = true;
+            return;
+        }
         ChangeEvent event = new ChangeEvent(this);
         for (Iterator iter = changeListeners.iterator(); iter.hasNext();)
         {
@@ -59,6 +67,30 @@
             listener.stateChanged(event);
         }
     }
+
+    /**
+     * Opens a batch of toggles. Until the matching endUpdate, toggles are applied but change
+     * listeners are not told; batches may nest.
+     */
+    public void beginUpdate() {updateDepth++;}
+
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes and at least one toggle
+     * happened inside it, change listeners receive exactly one event.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without matching beginUpdate");
+        updateDepth--;
+        if (updateDepth == 0 && changePending)
+        {
+            changePending = false;
+            fireChangeEvent();
+        }
+    }
+
+    public boolean isUpdating() {return updateDepth > 0;}
     
     /**
      * size counts the same available values that get and indexOf read in sorted order.
@@ -73,13 +105,51 @@
     private int getLastIndex(){return Math.max(0,getSize()-1);}
 
     /**
-     * Only per-index toggles notify change listeners; setSelected(List) does not.
+     * Per-index toggles notify change listeners, once per outermost batch when inside one;
+     * setSelected(List) does not notify.
      */
     public void setSelected(int index, boolean selected)
     {
         super.setSelected(index, selected);
         fireChangeEvent();
     }
+
+    /**
+     * Toggles every given index as one batch, so change listeners hear about it once.
+     */
+    public void setSelected(int[] indices, boolean selected)
+    {
+        beginUpdate();
+        try
+        {
+            for (int i = 0; i < indices.length; i++)
+                setSelected(indices[i], selected);
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Checks or unchecks every entry as one batch; an empty list sends no notification.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        beginUpdate();
+        try
+        {
+            for (int i = 0; i < getSize(); i++)
+                setSelected(i, selected);
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    public void selectAll() {setAllSelected(true);}
+    public void clearAll() {setAllSelected(false);}
 
     public void setSelected(List values)
     {
@@ -93,5 +163,7 @@
     {
         instance.getType().removeListenerFromSourceList(sourceListListener);
         instance.removeListener(instanceListener);
+        updateDepth = 0;
+        changePending = false;
     }
 }
